SwitchingDisposableObserver serves two kinds of owner, and nearly every method repeats its whole body once per mode. In dispose and onSubscribe both branches are identical. In the signal methods the already-finished check and the DISPOSED marking are written twice, so it is hard to see where the two modes really differ, and a fix to one copy can easily miss the other.

Please simplify the class so that shared behaviour is stated once and only real differences between the modes depend on the mode. Behaviour must stay exactly as it is for both owners, including the order of steps.

Every method in this observer opens with a switch on mode, and most of what sits inside the two branches is the same. I want the mode to be consulted only where the two owners are really treated differently. At the moment I have to compare the branches by eye to learn whether a difference exists at all, and in several methods the answer is that it does not.

The clearest cases are dispose and onSubscribe. In dispose, case 0 and default both call DisposableHelper.dispose(this). In onSubscribe, both call DisposableHelper.setOnce(this, disposable). The mode has no influence on either outcome, so each method can be that single call. The comment about setOnce keeping only the first Disposable holds for both modes, and it stays above the one remaining call.

isDisposed looks as if it differs, but does not. Mode 0 compares get() with DisposableHelper.DISPOSED, and mode 1 passes the same value to DisposableHelper.isDisposed, which in RxJava is that same identity comparison. The existing comment exists only to reassure the reader that the two forms agree. I settle on the direct comparison because the signal methods already test the state that way, and because it needs no cast. With one form left, the comment has nothing to explain and goes.

onComplete, onError and onNext are where the repetition could do harm. Each branch asks whether the reference already holds DISPOSED, and each stores the marker with lazySet. Only then do the branches part: mode 0 talks to an ObservableBufferedZip, mode 1 to a FailureListener. The guard is what ensures that only the first signal reaches the owner, so having it in two copies per method means that a change to the rule can land in one mode and be forgotten in the other.

For these three I put the finished check first and leave early when it matches, so the switch that follows holds only owner-specific work. In onComplete the lazySet also moves ahead of the switch, since both modes do it immediately after the check. What remains per mode is one call: emitInner(this, this.index) or complete(this.index). The comment about marking the observer finished before notifying the owner now covers both modes, which is accurate, because mode 1 already does it in that order.

In onError the early exit is not silent. Both branches currently send a late error to ErrorSection.reportError, so the shared guard does that and returns. The explanation that such an error cannot reach the owner moves with it, and it applies equally to both modes. After the guard comes the shared lazySet, and then the real difference. Mode 0 disposes parent.upstream, deletes this observer from parent.composite and calls parent.onError, in the same sequence as today. Mode 1 calls onFailure with the index and the throwable.

onNext needs more care, because the two branches are not mirror images. Mode 0 stores DISPOSED first and then disposes the upstream it read. Mode 1 disposes first and stores the marker afterwards. That could be an accident, but it can be observed: if disposing the upstream synchronously triggers another signal on this observer, mode 0 already sees itself as finished, whereas mode 1 does not yet. Choosing one order for both would change what one owner may receive, and this task asks for no such change.

So in onNext I share only the read of the reference and the check against the marker, and I leave the marking and disposing inside the switch in their present orders. I add a short comment to the default branch saying that the order differs from mode 0, so that the next reader does not merge them by reflex. Whether mode 1 ought to follow mode 0 is a separate question that would need its own look at FailureListener.

I considered going further and splitting the class in two, one observer per owner, which would remove the mode altogether. The two public constructors and the public mode, index and owner fields make that unattractive here, since other code probably constructs this type or reads those fields. I also considered a private helper for the notification shared by onComplete and onNext. It would save two short calls but add a further hop to follow, and the switch in onNext has to stay for the ordering anyway. Moving the common parts out of the switches keeps each method readable on its own.

Take an observer built for an ObservableBufferedZip with index 3 whose reference holds a live Disposable. On onComplete today, the switch enters case 0, finds the reference is not DISPOSED, stores the marker and calls emitInner(this, 3). With the new shape the check does not match, the marker is stored, and the switch picks the same emitInner(this, 3). If onError arrives next, the present code falls into the else of case 0 and calls ErrorSection.reportError. The new code calls it from the shared guard and returns before the switch, so the owner hears nothing in either version.

Take an observer built with index 7 and a FailureListener, again with a live upstream. On onNext today, default reads the Disposable, sees that it is not the marker, disposes it, stores DISPOSED and calls complete(7). Afterwards the read and the check happen ahead of the switch, but dispose, lazySet and complete(7) follow in the same order. A second onNext reads DISPOSED and does nothing, as it does now.

The odd state where nothing has been set yet also behaves as before. With a null reference, onComplete and onError pass the check, because null is not DISPOSED, and go on to the owner. onNext passes the check too and then fails when it calls dispose on null: in mode 0 after the marker has been stored, in mode 1 before. Keeping the two orders apart preserves even that detail. The check and the lazySet are still two separate steps rather than one atomic exchange, so I am neither tightening nor loosening anything about races with a concurrent dispose.

Nothing about the shape of the class changes for callers. The signatures, the fields and the meaning of mode stay the same, and default still catches every value other than 0. No new import is needed, because everything I call is already called in these methods. The local variable in onNext keeps its name and is simply initialised where it is declared.

A test should run every signal in both modes and pin down that the first one reaches the owner once with the right index, that later items and completions are ignored, and that a later error goes to the global reporter. The most valuable case is the ordering in onNext: an upstream whose dispose records isDisposed() should see true in mode 0 and false in mode 1. For mode 0 errors, a test should also check that the upstream is disposed and the observer removed from the composite before the owner's onError runs.

@@ -37,77 +37,52 @@
 
     @Override
     public final void dispose() {
-        switch (mode) {
-            case 0:
-                DisposableHelper.dispose(this);
-                break;
-            default:
-                DisposableHelper.dispose(this);
-                break;
-
-        }
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (mode) {
-
-            case 0:
-                // Mode 0 compares directly with the DISPOSED marker, while mode 1 uses
-                // DisposableHelper.isDisposed; both read the same reference.
-                return get() == DisposableHelper.DISPOSED;
-            default:
-                return DisposableHelper.isDisposed((Disposable) this.get());
-        }
+        return this.get() == DisposableHelper.DISPOSED;
     }
 
     @Override
     public final void onComplete() {
+        if (this.get() == DisposableHelper.DISPOSED) {
+            return;
+        }
+        // Marks this observer finished before notifying the owner, so any later signal
+        // sees DISPOSED and is ignored.
+        this.lazySet(DisposableHelper.DISPOSED);
         switch (mode) {
             case 0:
-                if (this.get() != DisposableHelper.DISPOSED) {
-                    // Marks this observer finished before notifying the owner, so any later signal
-                    // sees DISPOSED and is ignored.
-                    this.lazySet(DisposableHelper.DISPOSED);
-                    ((ObservableBufferedZip) this.owner).emitInner(this, this.index);
-                }
+                ((ObservableBufferedZip) this.owner).emitInner(this, this.index);
                 break;
             default:
-                if (this.get() != DisposableHelper.DISPOSED) {
-                    this.lazySet(DisposableHelper.DISPOSED);
-                    ((FailureListener) this.owner).complete(this.index);
-                }
-
+                ((FailureListener) this.owner).complete(this.index);
                 break;
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        if (this.get() == DisposableHelper.DISPOSED) {
+            // An error after termination cannot reach the owner, so it goes to the global
+            // handler instead of being lost.
+            ErrorSection.reportError(throwable);
+            return;
+        }
+        this.lazySet(DisposableHelper.DISPOSED);
         switch (mode) {
             case 0:
-                if (this.get() != DisposableHelper.DISPOSED) {
-                    this.lazySet(DisposableHelper.DISPOSED);
-                    ObservableBufferedZip parent = (ObservableBufferedZip) this.owner;
-                    // In mode 0 an inner error tears down the owner's upstream and removes this
-                    // observer from the composite before forwarding the error.
-                    DisposableHelper.dispose(parent.upstream);
-                    parent.composite.delete(this);
-                    parent.onError(throwable);
-                } else {
-                    // An error after termination cannot reach the owner, so it goes to the global
-                    // handler instead of being lost.
-                    ErrorSection.reportError(throwable);
-                }
+                ObservableBufferedZip parent = (ObservableBufferedZip) this.owner;
+                // In mode 0 an inner error tears down the owner's upstream and removes this
+                // observer from the composite before forwarding the error.
+                DisposableHelper.dispose(parent.upstream);
+                parent.composite.delete(this);
+                parent.onError(throwable);
                 break;
             default:
-                if (this.get() != DisposableHelper.DISPOSED) {
-                    this.lazySet(DisposableHelper.DISPOSED);
-                    ((FailureListener) this.owner).onFailure(this.index, throwable);
-                } else {
-                    ErrorSection.reportError(throwable);
-                }
-
+                ((FailureListener) this.owner).onFailure(this.index, throwable);
                 break;
         }
 
@@ -115,26 +90,23 @@
 
     @Override
     public final void onNext(Object object) {
-        Disposable disposable1;
+        Disposable disposable1 = (Disposable) this.get();
+        if (disposable1 == DisposableHelper.DISPOSED) {
+            return;
+        }
+        // A single item is enough: the upstream is disposed so no more items arrive,
+        // and the owner is notified as it would be on completion.
         switch (mode) {
             case 0:
-                disposable1 = (Disposable) this.get();
-                if (disposable1 != DisposableHelper.DISPOSED) {
-                    this.lazySet(DisposableHelper.DISPOSED);
-                    // A single item is enough: the upstream is disposed so no more items arrive,
-                    // and the owner is notified as it would be on completion.
-                    disposable1.dispose();
-                    ((ObservableBufferedZip) this.owner).emitInner(this, this.index);
-                }
+                this.lazySet(DisposableHelper.DISPOSED);
+                disposable1.dispose();
+                ((ObservableBufferedZip) this.owner).emitInner(this, this.index);
                 break;
             default:
-                disposable1 = (Disposable) this.get();
-                if (disposable1 != DisposableHelper.DISPOSED) {
-                    disposable1.dispose();
-                    this.lazySet(DisposableHelper.DISPOSED);
-                    ((FailureListener) this.owner).complete(this.index);
-                }
-
+                // Unlike mode 0, the upstream is disposed before the marker is stored.
+                disposable1.dispose();
+                this.lazySet(DisposableHelper.DISPOSED);
+                ((FailureListener) this.owner).complete(this.index);
                 break;
         }
 
@@ -142,16 +114,8 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (mode) {
-
-            case 0:
-                // setOnce keeps only the first Disposable; if one is already set, the new one is
-                // disposed.
-                DisposableHelper.setOnce(this, disposable);
-                break;
-            default:
-                DisposableHelper.setOnce(this, disposable);
-                break;
-        }
+        // setOnce keeps only the first Disposable; if one is already set, the new one is
+        // disposed.
+        DisposableHelper.setOnce(this, disposable);
     }
 }
